The view component builder that the fragment component hands out accepts any use: build() succeeds even if view() was never called, and the view passed in is simply dropped. Building a view component should require a view first, as a view-scoped component's builder normally does, so misuse fails at the call site with a clear message.

Today viewWithFragmentComponentBuilder returns an anonymous builder whose view(View) ignores its argument and returns the builder itself. Its build() always returns a new CallbackAdapter made from appComponent. So a caller that forgets view(), or passes null, still gets a component back. That loosens the builder contract: a view component is supposed to be bound to a view, and skipping that step should fail where it happens rather than go unnoticed.

I keep the built component exactly as it is: still a fresh CallbackAdapter(appComponent), with the retained and activity parts not passed on. CallbackAdapter's constructor takes only the app part, and changing it is outside this file. What changes is that the builder remembers the view in a private field of the anonymous class and build() requires that field to be set. I thought about checking for null inside view() instead. But then a caller who never calls view() would still succeed, and that is the main gap. Checking once in build() covers both the missing call and a null argument. If view() is called twice, the later call replaces the earlier one.

The failure is an IllegalStateException whose message is View.class.getCanonicalName() + " must be set", which reads "android.view.View must be set". This uses only the standard library and the View import already in the file, so no import changes. The normal path does not change: the fragment component is created from the activity factory's parts and passed to the view component machinery, which presumably always calls view(v).build(). The comment above the builder says the view is ignored, so it has to be rewritten to describe the recorded view and the requirement.

For example, builder.view(someView).build() returns a new CallbackAdapter both before and after. builder.build() with no view() call returns a CallbackAdapter today, and afterwards throws IllegalStateException("android.view.View must be set"). builder.view(null).build() behaves the same as the no-call case. A test should pin down all three, and also check that two builds from one builder after a single view() call give two distinct components.

@@ -95,16 +95,23 @@
 
     @Override
     public ViewWithFragmentComponentBuilder viewWithFragmentComponentBuilder() {
-        // Each call returns a fresh builder whose view() ignores its argument and returns the
-        // builder itself, so the built component does not depend on the view.
+        // Each call returns a fresh builder. view() records its argument (a later call replaces an
+        // earlier one) and returns the builder itself; build() refuses to run until a non-null
+        // view has been recorded, though the built component still does not depend on the view.
         return new ViewWithFragmentComponentBuilder() {
+            private View view;
+
             @Override
             public ViewWithFragmentComponentBuilder view(View view) {
+                this.view = view;
                 return this;
             }
 
             @Override
             public ViewWithFragmentComponent build() {
+                if (view == null) {
+                    throw new IllegalStateException(View.class.getCanonicalName() + " must be set");
+                }
                 // A new CallbackAdapter on each build, made from the app part only; the retained
                 // and activity parts are not passed on.
                 return new CallbackAdapter(appComponent);
